The drawing context lets callers start groups and containers and set a translate offset, but only the target container is restored when a group ends. An offset set inside a group stays in force after the group is closed and shifts everything drawn afterwards. There is also no way to read the offset back, to close several open groups at once, or to get a clear error when a group is ended that was never started. Groups and containers should save and restore the offset along with the container. Callers should be able to query and shift the offset, record a nesting level and unwind to it. Ending a group when none is open should fail with an IllegalStateException.

The context holds two pieces of drawing state: the container that receives new nodes, and a translate offset that `offsetPoint` and `offsetRect` add to coordinates. `pushContainer` saves the previous container on `containerStack` before switching to the new one, and `endGroup` pops it back. The offset sits in a plain field with only a setter. Starting or ending a group never reads it, saves it or restores it.

So the offset is global while the container is scoped. Take a fresh context with the default offset from `sprPdc.spr___41()`, which I take to be the origin. A caller calls `beginGroup(origin)`, then `setOffset` with (10, 5) for the children, draws, and calls `endGroup()`. The container returns to the parent, but the offset is still (10, 5). The next `offsetPoint` with (1, 1) outside the group gives (11, 6), not (1, 1). The caller has to remember the old offset and put it back by hand, and it can't even read the old value because there is no getter. The javadoc on `setOffset` says "Gets or sets", but nothing gets.

I want the offset to be part of the state each group saves. `pushContainer` is the one place where both `beginGroup` and `beginContainer` end up, so a second stack, pushed there next to `containerStack` and popped in `endGroup`, covers both kinds of scope. I keep `sprPdc` values in that stack by reference. This is safe because the new code never changes an offset in place: `setOffset` replaces the field, and the new shift operation builds a new point through `offsetPoint`.

I considered one stack of small state records holding both container and offset. That would mean a new nested type and a rewrite of `pushContainer` and `endGroup` around it. The existing `Stack` is already imported and used. A second instance kept in step is the smallest change that follows the file's current shape. Since both stacks are only touched in `pushContainer` and `endGroup`, they can't drift apart.

The collection type only shows `push` and `pop` being used here. I don't want to depend on a count or peek method whose name I'd have to guess. So I track nesting with an `int depth` field: incremented in `pushContainer`, decremented in `endGroup`. That counter also gives a clean check in `endGroup`. Today, ending a group on a fresh context calls `pop` on an empty stack, and what happens then depends on that collection class. Probably it throws something of its own. With the counter, `endGroup` at depth 0 throws an `IllegalStateException` with a plain message before anything is touched, so the context is unchanged after the failure. Callers notice this, so the task states it.

For reading the offset I add `getOffset()`, which makes the "Gets or sets" wording true. I also add `translateOffset(delta)`, which replaces the offset with `offsetPoint(delta)`. That way the existing addition is reused instead of repeating the component sums. With an offset of (10, 5), `translateOffset` of (2, 3) leaves the offset at (12, 8), and `offsetPoint` of (1, 1) then gives (13, 9). I reword the `setOffset` comment to say that the value is restored when the enclosing group ends.

Unwinding is the other gap. A caller that opens several nested groups and wants to return to where it started has to count its own `endGroup` calls. I add `save()`, which returns the current nesting level, and `restore(level)`, which calls `endGroup()` until the depth equals that level. Each step goes through `endGroup`, so the container and offset are restored exactly as if the caller had ended each group in turn. A level below zero or above the current depth is a caller error, and `restore` reports it with an `IllegalArgumentException` before popping anything. A level equal to the current depth does nothing.

`beginContainer` returns a container that today can only be closed with `endGroup`, which reads oddly at call sites. I add `endContainer()`, which just calls `endGroup()`. Both names then describe the same scope rule, and there is no second code path to keep consistent.

I leave the shading state alone. `shading` also leaks across groups, but the only operations on it here are clear, add and map. Saving and restoring it would need an API I don't have, so making it scoped would be guesswork. Fill methods keep taking raw coordinates, as today. Making them apply the offset themselves would change what every current caller draws.

The first edge case is ordering in `pushContainer`. I keep the original sequence: push the old container, then add the new one as a child. The offset push and the depth increment go right after the container push. If adding the child fails, the state is already pushed, exactly as before for the container. I don't want to reorder behaviour that might be relied on. Second, `endGroup` pops the container and then the offset. Both come from the same `pushContainer` call, so they always belong together. Third, a `setOffset` made at depth 0 is never undone, because there is no enclosing scope.

Other parts of the program use `fillRect` and `translate` on other graphics types with different signatures. Those don't touch this class's members, and every existing public signature here stays the same. `pushContainer` gains only a documented return value, which it already returned. The constructor now also creates the offset stack. Because `depth` starts at zero, a context built the way callers build it today behaves the same until a group is ended.

A test should pin down the following. After `beginGroup`, `setOffset` of (10, 5) and `endGroup`, `getOffset` is back to the original and `offsetPoint` of (1, 1) gives (1, 1). Nested groups restore their offsets in reverse order. `save` before two `beginGroup` calls followed by `restore` returns the container to the one given to the constructor and the depth to zero. `endGroup` on a fresh context throws `IllegalStateException` and leaves `getContainer` unchanged. `restore(-1)`, and `restore` with a level above the current depth, throw `IllegalArgumentException`.

The class comment should say that the context keeps a stack of drawing states, so readers know the offset is scoped. The `beginGroup` and `pushContainer` comments should say what is saved and where it is restored. The `endGroup` comment grows from "Ends the current group" to describe what it restores and when it throws.

@@ -4,6 +4,10 @@
 
 /**
  * Represent a context for a graphics instance.
+ * <p>
+ * The context keeps a stack of drawing states. Every group or container that
+ * is started saves the current container and translate offset, and ending it
+ * restores both, so offset changes made inside a group do not leak out of it.
  */
 public class GraphicsContext {
     private final sprpIc shading = new sprpIc();
@@ -29,7 +33,17 @@
     private sprPdc offset = sprPdc.spr___41();
 
     /**
-     * Gets or sets the translate offset for all drawing operations.
+     * Gets the translate offset for all drawing operations.
+     *
+     * @return The offset.
+     */
+    public sprPdc getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the translate offset for all drawing operations. The previous
+     * offset is restored when the enclosing group or container ends.
      *
      * @param offset The offset.
      */
@@ -37,7 +51,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Shifts the translate offset for all drawing operations by the given
+     * amount. The previous offset is restored when the enclosing group or
+     * container ends.
+     *
+     * @param delta The amount to add to the current offset.
+     */
+    public void translateOffset(sprPdc delta) {
+        this.offset = offsetPoint(delta);
+    }
+
     private Stack containerStack;
+
+    /**
+     * The translate offsets saved when groups or containers were started,
+     * kept in step with {@link #containerStack}.
+     */
+    private Stack offsetStack;
+
+    /**
+     * The number of groups or containers that are currently open.
+     */
+    private int depth;
 
     /**
      * Initializes a new instance of the
@@ -48,6 +84,7 @@
      */
     public GraphicsContext(sprgMA container) {
         containerStack = new Stack();
+        offsetStack = new Stack();
         this.container = container;
     }
 
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Begins a new group with the specified origin.
+     * Begins a new group with the specified origin. The current container
+     * and translate offset are saved and restored by {@link #endGroup()}.
      *
      * @param origin The specified origin to translate the group.
      * @return The container that represents the group.
@@ -184,20 +222,74 @@
     /**
      * Starts a new container.
      *
+     * <p>
+     * The current container and translate offset are saved and restored by
+     * {@link #endGroup()}.
+     *
      * @param container The container to start.
+     * @return The container that was started.
      */
     public sprgMA pushContainer(sprgMA container) {
         containerStack.push(this.container);
+        offsetStack.push(offset);
+        depth++;
         this.container.spr___22(container);
         this.container = container;
         return this.container;
     }
 
     /**
-     * Ends the current group.
+     * Ends the current group or container and restores the container and
+     * translate offset that were current when it was started.
+     *
+     * @throws IllegalStateException If no group or container is open.
      */
     public void endGroup() {
+        if (depth == 0) {
+            throw new IllegalStateException(
+                    "There is no open group or container to end.");
+        }
         container = (sprgMA) containerStack.pop();
+        offset = (sprPdc) offsetStack.pop();
+        depth--;
+    }
+
+    /**
+     * Ends the current container. This is the same as {@link #endGroup()}.
+     *
+     * @throws IllegalStateException If no group or container is open.
+     */
+    public void endContainer() {
+        endGroup();
+    }
+
+    /**
+     * Records the current nesting level so that it can be returned to with
+     * {@link #restore(int)}.
+     *
+     * @return The number of groups or containers that are currently open.
+     */
+    public int save() {
+        return depth;
+    }
+
+    /**
+     * Ends groups and containers until the nesting level equals the given
+     * level, restoring the container and translate offset of each one.
+     *
+     * @param level A level previously returned by {@link #save()}.
+     * @throws IllegalArgumentException If the level is negative or greater
+     *                                  than the current nesting level.
+     */
+    public void restore(int level) {
+        if (level < 0 || level > depth) {
+            throw new IllegalArgumentException("The saved level " + level
+                    + " is not between 0 and the current level " + depth
+                    + ".");
+        }
+        while (depth > level) {
+            endGroup();
+        }
     }
 
     private static sprGxA translate(sprPdc offset) {
